The root check asks the operating system for the user id in exactly one way, `id -u`. Not every Unix ships an `id` that accepts `-u`: older Solaris releases keep that variant in `/usr/xpg4/bin`. On such a host the rule gets no user id and treats a real root user as an ordinary one. The rule should recognise root there too, judging by the effective user id as `id -u` does. Hosts where `id -u` already answers must get the same result as today. The log should also say which command was run for each set of results.

The rule's job, by its class comment, is to tell whether the process has user id 0. It gets that id by passing FIND_UID_COMMAND, which is "id -u", to Runtime.exec, and grabOSUserID hands back the resulting stdOut string as it is. There is a single command and no second attempt, so the whole answer hangs on the first `id` on the path understanding `-u`.

That holds on Linux and macOS, but it is not universal. The traditional Solaris `id` rejects `-u`, while the standards-conforming one sits in /usr/xpg4/bin. The rejection normally goes to the error stream, which leaves standard output empty. The exit code is turned into a string and logged, but in these lines it does not influence what is returned. The empty string then goes back as though it were a user id, and since it is not "0", the process is probably judged not to be root.

I want the method to keep asking until something gives a usable id. The natural order is the present command first, then /usr/xpg4/bin/id -u, then plain `id`. Keeping FIND_UID_COMMAND at the head of the list matters for two reasons. It is public, so its name and value should stay put, and a host where it works should never get as far as the other two.

Plain `id` is worth having as the last resort because nearly every Unix has it, even one where the xpg4 package is not installed. The price is that its output is a sentence and not a number, something like "uid=0(root) gid=0(root)". So the text has to be interpreted before it can be returned, and that same interpretation is what decides whether to go on to the next command.

An alternative would be to look at the os.name property and pick the command from that. I prefer not to, because it encodes a guess about which systems have which `id`, and the guess goes stale as releases change. A Solaris machine with a different path order may well have an `id` that accepts `-u`. Judging by the answer itself needs no such table. Comparing the user.name property with "root" would be shorter still, but the rule is about id 0, and an account with that id can carry another name.

I also considered using the exit code to decide whether an answer counts. That would alter behaviour in a corner where the command prints a number but exits with a nonzero code: today that number is returned. Testing only whether the output looks like a user id leaves that case as it is, and it still catches the failure I care about, because a rejected option yields no number on standard output.

There is one trap in reading plain `id`. `id -u` reports the effective user id, whereas the leading uid= field is the real one; when the two differ, `id` adds a separate euid= field. Reading only uid= would make the fallback disagree with the first command for a process running with raised privileges. So I look for euid= first and use uid= only when it is absent. The effective pattern needs whitespace before it and the real one is tied to the start of the text, so neither can pick up the other's field.

Take a Solaris host where root runs the rule and `id -u` complains about an illegal option. Under the present lines stdOut is "" and that is what grabOSUserID returns. Under the new ones "" matches none of the patterns, so parsing gives null and the loop moves on to /usr/xpg4/bin/id -u, which prints "0"; that is all digits and is returned. If that binary is missing too, plain `id` prints "uid=0(root) gid=0(root)" and the result is again "0".

Now take a Linux host with an ordinary account. `id -u` prints "1000", and grabOSUserID returns "1000" both now and afterwards, with no second command started. For the effective case, "uid=1000(user) gid=1000(user) euid=0(root)" gives "0", while the same text without the last field gives "1000".

When no command helps, the method returns null where it may currently return an empty or odd string. Neither is "0", so the verdict should be the same, and null is already a possible result because stdOut starts out as null. A system with no `id` at all, such as Windows, will now fail three times instead of once. Each failure is probably caught and its stack trace printed, so the log gets longer there but the outcome does not change. I accept that noise, since suppressing it would also hide the reason why the first command failed.

Since up to three commands can now write results, the existing log lines on their own would be ambiguous: two exit codes in a row with nothing to tell them apart. I put one line with the command ahead of them and leave the wording and order of the others alone. The "UID is" line keeps printing the raw output, so for plain `id` it shows the whole sentence. That is useful when someone wants to know how the id was read.

The part worth pinning down in a test is the interpretation of the text, because it needs no particular operating system. It should cover "0", "1000", the empty string, null, a uid= line with and without euid=, and an arbitrary error message, which must give null. The order also deserves a check: with a working `id -u`, exactly one command line should appear in the log. The Solaris path itself still has to be checked on a real machine, since I am relying on my knowledge of how its two `id` programs behave.

@@ -5,15 +5,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rule to check if the user id of the process executing this code has userid of 0. 
+ * The user id is the effective one. It is normally read from "id -u"; on systems
+ * where that gives no user id, other forms of the command are tried.
  * 
  *
  */
 public class IsRootRule extends CustomCodeRule
 {
   public static final String FIND_UID_COMMAND = "id -u";
+
+  /**
+   * The commands that can tell the user id, in the order they are tried.
+   * Older Solaris releases only accept the -u option in /usr/xpg4/bin/id.
+   * The plain "id" is the last resort, as its output has to be picked apart.
+   */
+  private static final String[] UID_COMMANDS =
+  {
+    FIND_UID_COMMAND,
+    "/usr/xpg4/bin/id -u",
+    "id"
+  };
+
+  // "id -u" prints just the number
+  private static final Pattern PLAIN_UID = Pattern.compile("\\d+");
+
+  // "id" prints "uid=1000(user) gid=1000(user)", plus an euid field if that differs
+  private static final Pattern REAL_UID = Pattern.compile("^uid=(\\d+)");
+  private static final Pattern EFFECTIVE_UID = Pattern.compile("\\seuid=(\\d+)");
   
   /*
    * (non-Javadoc)
@@ -36,9 +59,27 @@
 
   /**
    * Grab the UserID that this process is running with. 
-   * @return the UserID as a String
+   * The known commands are tried in order until one of them gives a user id.
+   *
+   * @return the UserID as a String, or null if none of the commands could tell
    */
   private String grabOSUserID()
+  {
+    String uid = null;
+    for (int i = 0; uid == null && i < UID_COMMANDS.length; i++)
+    {
+      uid = parseUserID(runUserIDCommand(UID_COMMANDS[i]));
+    }
+    return uid;
+  }
+
+  /**
+   * Run one of the commands that can tell the user id.
+   *
+   * @param command the command to run
+   * @return the trimmed standard output, or null if the command could not be run
+   */
+  private String runUserIDCommand(String command)
   {
     Process p;
     String stdOut = null;
@@ -46,7 +87,7 @@
     try
     {
       // run a system command to get the User ID
-      p = Runtime.getRuntime().exec(FIND_UID_COMMAND);            
+      p = Runtime.getRuntime().exec(command);
       StringWriter errWriter = new StringWriter();
       StringWriter outWriter = new StringWriter();
       
@@ -92,6 +133,7 @@
       String exitCode = (new Integer(p.exitValue())).toString();
       
       // log the results
+      System.out.println("IsRootRule > command = "+command);
       System.out.println("IsRootRule > exit code = "+exitCode);
       System.out.println("IsRootRule > UID is = "+stdOut);
       System.out.println("IsRootRule > error out is = "+stdErr);                                                              
@@ -105,6 +147,33 @@
   }
 
   /**
+   * Find the user id in the output of one of the commands.
+   *
+   * @param output the trimmed output, may be null
+   * @return the user id as a String, or null if the output does not hold one
+   */
+  private String parseUserID(String output)
+  {
+    if (output == null)
+    {
+      return null;
+    }
+    if (PLAIN_UID.matcher(output).matches())
+    {
+      return output;
+    }
+
+    // prefer the effective user id, as that is what "id -u" reports
+    Matcher effective = EFFECTIVE_UID.matcher(output);
+    if (effective.find())
+    {
+      return effective.group(1);
+    }
+    Matcher real = REAL_UID.matcher(output);
+    return real.find() ? real.group(1) : null;
+  }
+
+  /**
    * Main method for this class, for testing what goes into this class. 
    * 
    * @param args
